The account chooser always adds the hybrid passkey row whenever the flow model holds a pending intent. A screen that cannot offer the cross-device hand-off has no way to leave that row out. The row also decides two other things: which subtitle and hint appear, and whether the extra item is logged. Each of these asks about the pending intent on its own. Callers should be able to turn the hybrid entry off. When it is off, the list, the subtitle choice and the logged items should all act as if the entry were absent. Existing callers should keep today's behaviour.

Today the observer builds its adapter list from three parts: the FIDO credential details, the mapped sign-in wrappers, and a single "hybrid_passkey" AvatarDrawable. The third part is added only when frag.flowModel.hasPendingIntent() is true. That same call is made again in two more places. The subtitle and hint check calls it to decide whether the alternate strings apply. The logging code calls it to decide whether CredentialEventFactory.createScale5Item() goes at the end of the logged ItemList. Nothing the observer is given can suppress the hybrid row. The only input is the fragment.

I want an option on the observer that says whether the hybrid entry may be shown. The existing constructor should keep its meaning. AccountChooserFragment builds the observer as new CredentialListObserver2(this), and that call has to keep producing the same list, the same strings and the same logged event. So the one-argument constructor delegates with true. A second constructor takes the flag and stores it in a public final field, next to the existing public final fragment field.

Putting the flag only on the hybridResults branch would be the smallest change, but it would be wrong. The subtitle check would still see hasPendingIntent() as true. With one FIDO credential and no wrappers, the merged size would then be 1, so the alternate strings would not match anyway. In that case the mistake would happen to do no harm. The logging path would be another matter. It would still append the scale-5 item, so the logged ItemList would describe a row the user never saw. That breaks the pairing the file relies on, where the same three sources feed both the adapter and the logged event.

So I compute one local value, showHybridEntry, defined as includeHybridEntry && frag.flowModel.hasPendingIntent(). All three consumers use it. This also means hasPendingIntent() is read at most once per callback, not three times, so the three answers cannot disagree even if the flow model's state changes partway through eC. I considered adding a flag to AccountChooserFragment or to the flow model instead. That would spread the change across files, while the observer is the one place that builds both the displayed list and the logged list.

The subtitle condition keeps its shape: a merged size of exactly 2, exactly one FIDO result, and now showHybridEntry instead of the raw intent check. The comment above it explains the size-2 cases in terms of a pending intent, so I reword it around the hybrid entry being shown. I also note that with the option off, the default strings 2132084392 and 2132084817 are always chosen. The comment about the logged order (FIDO, then wrappers, then the optional scale-5 item) stays accurate. The optional item is now present exactly when the hybrid row is.

Example: one FIDO credential, no wrappers, and a pending intent. With the default constructor, showHybridEntry is true. The merged list has 2 items, the alternate subtitle 2132084898 and hint 2132084897 are set, and the logged ItemList holds 2 items, matching today. With the flag false, the merged list has 1 item, the check fails on size, the default subtitle and hint are set, and the logged ItemList holds 1 item with no scale-5 entry. Second example: no FIDO credentials, two wrappers, and no pending intent. showHybridEntry is false whatever the flag says, so both constructors give 2 adapter items, default strings and 2 logged items, as now.

Edge cases are few. When there is no pending intent, the flag changes nothing. The footer tracking uses sortedCredentials.size(), so it follows the shorter list automatically. adapterCallback.runActionIfMarked() still runs last. The header block that depends on isAutoSelectEligible() is independent of this and stays untouched.

A test should cover three things. First, the default constructor with one FIDO credential and a pending intent gives two adapter items, the alternate strings and a logged ItemList ending in the scale-5 item. Second, the flag set to false with the same inputs gives one adapter item, the default strings and no scale-5 item. Third, hasPendingIntent() is called at most once per eC call.

@@ -22,8 +22,17 @@
 public final class CredentialListObserver2 implements LiveDataObserver {
   public final AccountChooserFragment fragment;
 
+  // When false, the hybrid passkey entry is left out of the adapter list, the subtitle choice and
+  // the logged ItemList, even if the flow model holds a pending intent.
+  public final boolean includeHybridEntry;
+
   public CredentialListObserver2(AccountChooserFragment fragment) {
+    this(fragment, true);
+  }
+
+  public CredentialListObserver2(AccountChooserFragment fragment, boolean includeHybridEntry) {
     this.fragment = fragment;
+    this.includeHybridEntry = includeHybridEntry;
   }
 
   @Override
@@ -47,8 +56,12 @@
     ImmutableList credentialResults =
       ImmutableList.copyOf(Lists.transform(wrappers, new SignInCredentialMapper(frag)));
 
+    // Read once so the adapter list, the subtitle choice and the logged ItemList all agree on
+    // whether the hybrid entry is shown.
+    boolean showHybridEntry = includeHybridEntry && frag.flowModel.hasPendingIntent();
+
     ImmutableList hybridResults;
-    if (frag.flowModel.hasPendingIntent()) {
+    if (showHybridEntry) {
       AvatarDrawable hybridCredential =
         new AvatarDrawable("hybrid_passkey", null, null, 6, null);
       hybridResults = ImmutableList.of(hybridCredential);
@@ -60,14 +73,15 @@
       ImmutableList.builder().addAll(fidoResults).addAll(credentialResults).addAll(hybridResults).build();
 
     // The alternate strings apply only to exactly one FIDO credential plus the hybrid entry with
-    // no wrappers. One FIDO credential, no wrappers and a pending intent give size 2 and match.
-    // One FIDO credential and one wrapper without an intent also give size 2, but fail the
-    // hasPendingIntent check.
+    // no wrappers. One FIDO credential, no wrappers and a shown hybrid entry give size 2 and
+    // match. One FIDO credential and one wrapper without the hybrid entry also give size 2, but
+    // fail the showHybridEntry check. With the hybrid entry turned off, the default strings are
+    // always used.
     if (mergedCredentials != null
         && mergedCredentials.size() == 2
         && fidoResults != null
         && fidoResults.size() == 1
-        && frag.flowModel.hasPendingIntent()) {
+        && showHybridEntry) {
       frag.subtitleView.setText(2132084898);
       String hintTemplate = frag.getString(2132084897, frag.flowModel.title);
       CharSequence formattedHint =
@@ -121,7 +135,8 @@
     itemListBuilder.addAllItems(
       Lists.transform(wrappers, wrapper -> CredentialEventFactory.fromSignInWrapper((InternalSignInCredentialWrapper) wrapper)));
 
-    ImmutableList itemsToAppend = frag.flowModel.hasPendingIntent()
+    // The scale-5 item is logged exactly when the hybrid entry is in the adapter list.
+    ImmutableList itemsToAppend = showHybridEntry
       ? ImmutableList.of(CredentialEventFactory.createScale5Item())
       : ImmutableList.of();
     itemListBuilder.addAllItems(itemsToAppend);
